Loading popup: message setters and constructor message code have no effect

The loading popup's message handling only half works. The message setters store a value that never reaches the screen. The constructor's message handling reads fields that are always still empty at that point. There is no factory that takes a plain string. Changing the message of a popup that is already showing means calling the raw text setter by hand.

Callers should be able to:
- give a string or a resource message when creating the popup,
- change it later, including while the popup is visible,
- clear it to get back the layout's own text.

Today the popup keeps two message fields, msgStr and msgId, next to the TextView that shows the message. The constructor finds that view, makes it visible and then checks whether msgStr is non-empty or msgId is non-zero. Those checks can never succeed. Field initializers give msgStr the value "" and msgId the value 0. The constructor body runs before any caller can touch the object, so both branches are dead.

The public setters setMsgId and setMsgStr only assign the fields. Nothing reads the fields after construction, so a caller who writes getLoadingPopWin(activity) and then setMsgStr("Uploading") before showWin still sees whatever text the layout was inflated with. The only path that changes the text is setTextValue, which writes straight into msgTv.

The int factory shows the awkwardness well. It calls setMsgId and then, because that call does nothing visible, separately calls setTextValue when msgId is non-zero. There is no matching factory for a string message, so callers with a runtime string have to build the popup and then reach for setTextValue.

What I want is a single notion of "the current message" that is stored and shown at once. Setting a resource id, setting a string, or clearing the message should each update the view immediately. This should hold whether the popup is showing or not. Clearing should bring back the text that came with the layout, which the int factory's comment already relies on when it promises that a msgId of 0 leaves the layout's own text in place.

To support clearing, the popup has to remember that layout text. I capture msgTv.getText() in the constructor right after finding the view, at the point where the dead checks are now. I keep it as a CharSequence so styled layout text survives. The dead checks go away because they can never fire; keeping them would only suggest that the fields could be preset somehow.

The display logic then lives in one private helper that both setters call. A non-zero msgId wins and is shown through setText(int). Otherwise a non-empty msgStr is shown. Otherwise the remembered layout text comes back. I let each setter clear the other field. Setting a string after an id should show the string, not have the stale id keep winning. Likewise an id after a string. setMsgStr turns null into "" so the helper never has to think about null and TextUtils.isEmpty keeps its current role.

I considered simply having setMsgStr and setMsgId call setTextValue. That gives no way to return to the layout text, because setTextValue("") really empties the view. It would also repeat the "0 means nothing" rule in several places. The helper keeps that rule in one spot.

setTextValue stays as it is: a literal, chainable write to the view where an empty string means empty text. Its comment about msgTv existing from the constructor onward is still true. It is the escape hatch for callers who want exactly that.

The factories become simpler. The int factory only needs setMsgId now, because that call shows the text by itself. For a msgId of 0 the helper writes back the layout text, which is exactly what the view already holds at that moment, so the result for existing callers is unchanged. I add a factory with the same shape that takes a String. Overload resolution stays clean. An int literal can only match the int version, and a null argument can only match the String version, because null cannot become an int. The class header comment gets a line about the new factory and about remembering the layout text, since it currently only mentions a message resource.

For changing the message around display, I add two showWin overloads, one taking a String and one taking a resource id. Each sets the message and then calls the existing showWin(View). Because the setters now apply immediately, calling showWin(parent, "Step 2") while the popup is already up updates the text in place. The existing isShowing guard keeps it from being shown a second time. That is the natural way to drive a multi-step loading indicator without dismissing and re-showing.

Two examples make the difference concrete. First, getLoadingPopWin(activity, false) followed by setMsgStr("Uploading") and showWin(parent). Today the popup appears with the layout's text and the string is silently dropped; with the new code it appears with "Uploading". Second, getLoadingPopWin(activity, 0, true). Both before and after, this shows the layout text, and taps dismiss it. A follow-up setMsgId(0) on a popup whose text was earlier changed through setTextValue did nothing today, but now restores the layout text. That is the intended meaning of clearing the message, and I accept it as a visible change.

One edge case is setMsgStr(null). Previously it stored null, which was harmless because nothing read it. Now it counts as clearing, just like "". Another is a msgId that is not a valid string resource. setText(int) throws for it, exactly as setTextValue(int) already does, so I add no new failure mode. All of this touches the view, so it has to run on the UI thread like every other method here already does.

A test should pin down several things. setMsgStr and setMsgId change msgTv's text immediately. Setting a string after an id shows the string. Passing 0, null or "" restores the original layout text. The String factory shows its message. The showWin overloads update the text of a popup that is already showing without showing it again. Existing int-factory calls with 0 and non-zero ids still produce the same text as today.

@@ -1,8 +1,10 @@
 /*
  * A popup-window version of the loading indicator, built on CommPopupWindow. The constructor
- * inflates the given layout with its animation and finds the message text view. Taps on the popup
- * content dismiss it only when isBackCancel is true. The factories set that flag and an optional
- * message resource, and showWin sizes the popup from its parent and shows it once.
+ * inflates the given layout with its animation, finds the message text view and remembers the
+ * layout's own text. Taps on the popup content dismiss it only when isBackCancel is true. The
+ * factories set that flag and an optional message, given as a resource or a string. Message
+ * setters show the new message at once, and clearing the message brings back the layout's text.
+ * showWin sizes the popup from its parent and shows it once.
  */
 package com.pelvetec.share.tool.view;
 
@@ -21,6 +23,7 @@
     private int msgId = 0;
     private Activity mActivity;
     private TextView msgTv;
+    private CharSequence defaultText;//布局自带的提示文字
     private boolean isBackCancel = false;//点击是否可取消 true是
 
     public LoadingPopWin(Activity mContext, int layoutId, int animationId) {
@@ -38,12 +41,8 @@
         });
         msgTv = (TextView) getViewObj(R.id.loadingText);
         msgTv.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(msgStr)) {
-            setTextValue(msgStr);
-        }
-        if (msgId != 0) {
-            setTextValue(msgId);
-        }
+        // Remembered so that clearing the message can bring the layout's own text back.
+        defaultText = msgTv.getText();
     }
 
     public static LoadingPopWin getLoadingPopWin(Activity mContext) {
@@ -60,14 +59,20 @@
     }
 
     /**
-     * A msgId of 0 sets no text and leaves the layout's own text in place.
+     * A msgId of 0 sets no message, so the layout's own text stays in place.
      */
     public static LoadingPopWin getLoadingPopWin(Activity mContext, int msgId,boolean isBackCancel) {
         LoadingPopWin lpw = getLoadingPopWin(mContext,isBackCancel);
         lpw.setMsgId(msgId);
-        if (msgId != 0) {
-            lpw.setTextValue(msgId);
-        }
+        return lpw;
+    }
+
+    /**
+     * A null or empty msgStr sets no message, so the layout's own text stays in place.
+     */
+    public static LoadingPopWin getLoadingPopWin(Activity mContext, String msgStr,boolean isBackCancel) {
+        LoadingPopWin lpw = getLoadingPopWin(mContext,isBackCancel);
+        lpw.setMsgStr(msgStr);
         return lpw;
     }
 
@@ -82,12 +87,24 @@
         return this;
     }
 
+    /**
+     * Makes msgId the current message and shows it right away, also while the popup is showing.
+     * A msgId of 0 clears the message and brings back the layout's own text.
+     */
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+        this.msgStr = "";
+        applyMsg();
     }
 
+    /**
+     * Makes msgStr the current message and shows it right away, also while the popup is showing.
+     * A null or empty msgStr clears the message and brings back the layout's own text.
+     */
     public void setMsgStr(String msgStr) {
-        this.msgStr = msgStr;
+        this.msgStr = msgStr == null ? "" : msgStr;
+        this.msgId = 0;
+        applyMsg();
     }
 
     /**
@@ -108,6 +125,20 @@
         this.isBackCancel = isBackCancel;
     }
 
+    /**
+     * Shows the current message: a non-zero msgId first, then a non-empty msgStr, and otherwise
+     * the text the layout came with.
+     */
+    private void applyMsg() {
+        if (msgId != 0) {
+            msgTv.setText(msgId);
+        } else if (!TextUtils.isEmpty(msgStr)) {
+            msgTv.setText(msgStr);
+        } else {
+            msgTv.setText(defaultText);
+        }
+    }
+
 
     /**
      * Ignored while the popup is already showing, so repeated calls do not stack popups. The size
@@ -124,6 +155,24 @@
     }
 
     /**
+     * Sets msgStr as the current message and shows the popup. When the popup is already showing,
+     * only the message changes.
+     */
+    public void showWin(View parent, String msgStr){
+        setMsgStr(msgStr);
+        showWin(parent);
+    }
+
+    /**
+     * Sets msgId as the current message and shows the popup. When the popup is already showing,
+     * only the message changes.
+     */
+    public void showWin(View parent, int msgId){
+        setMsgId(msgId);
+        showWin(parent);
+    }
+
+    /**
      * Skips the dismiss call when the popup is not showing, which lets the tap listener call this
      * safely at any time.
      */
